If the country list request fails, nothing tells the intro screen. The countries value simply never arrives, so the screen waits forever and cannot show an error or offer a retry. The screen needs a clear signal when loading the country list has failed.

Today `getCountryListApi` starts `GetCountries`. On success it sets `countries` to `data.data`. The error listener is an empty lambda, and the comment above it admits that an error sends observers no signal. The intro screen observes `observeCountries()` and moves on to the country picker when a value arrives. After a failed request it therefore gets no callback at all. That is the gap: a failure looks exactly like a request that is still running.

I want to add a separate `LiveData<Boolean>` that reports whether the last country list request failed. It is set to true in the error listener and to false on success, and it is exposed through its own observe method. I am not pushing an empty list or null into `countries`. The intro screen probably treats any emitted value as "countries ready" and would open the picker with nothing in it. Keeping the error signal separate leaves the existing observer's behaviour exactly as it is. I am also not publishing anything from `apiError`. Its fields are not used anywhere in this class, and a boolean is enough for a retry prompt. The other two loaders stay as they are, so the change stays focused on the one screen that blocks on the country list.

Some edge cases. When the session has no translation locales, the method still does nothing, and the new signal is not touched either. On a retry that succeeds, the flag goes back to false before the list is published, so a screen showing an error can hide it. The comment over the error listener becomes false and is rewritten. The class header's sentence saying errors are ignored also needs narrowing. A test should check that an error sets the flag to true without touching `countries`, and that a later success sets the flag to false and publishes the list.

Example: locales exist and the request fails. Today `countries` stays unset and no observer runs. With the change, `countries` is still unset, but error observers receive true. Example: a retry then succeeds with two countries. Error observers receive false, and the countries observer receives the two-element list, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the intro flow with three values, each through its own LiveData: the country list, the
  * country resolved from the device's IP, and the boarding screens for a chosen country. Each
- * loader starts a network handler and publishes the result on success. Errors are ignored, so the
- * previous value stays in place. Session and preference access come from ClientBaseViewModel.
+ * loader starts a network handler and publishes the result on success. Errors leave the previous
+ * value in place; only the country list also reports a failure, through its own LiveData. Session
+ * and preference access come from ClientBaseViewModel.
  */
 package co.zennolia.user.viewmodels;
 
@@ -30,6 +31,7 @@
      */
     private MutableLiveData<Integer> appVersion = new MediatorLiveData<>();
     private MutableLiveData<List<Country>> countries = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> countriesError = new MutableLiveData<>();
     private MutableLiveData<CountryIP> country = new MutableLiveData<>();
     private MutableLiveData<List<BoardingScreen>> boardingScreens = new MutableLiveData<>();
 
@@ -53,12 +55,13 @@
         if (!sessionManager.getTranslationsLocales().isEmpty()) {
             GetCountries products = new GetCountries();
             products.setOnCompleteListener(data -> {
+                countriesError.setValue(false);
                 countries.setValue(data.data);
             });
-            // An error sends observers no signal, so a screen waiting on countries gets no update
-            // at all.
+            // An error leaves countries unchanged but is reported through countriesError, so a
+            // screen waiting on countries can show a failure or retry.
             products.setOnErrorListener(apiError -> {
-
+                countriesError.setValue(true);
             });
             products.execute();
 
@@ -67,6 +70,13 @@
 
     public LiveData<List<Country>> observeCountries() {
         return countries;
+    }
+
+    /**
+     * Emits true when the last country list request failed, and false once one succeeds.
+     */
+    public LiveData<Boolean> observeCountriesError() {
+        return countriesError;
     }
 
     public void checkCountry() {
